The two song fields in the face data bean hold each song as one long comma-separated string. Every screen that wants to show the lyrics line by line, or highlight a single line, has to split and clean that string itself, and has to remember that the text is null before the song has been initialised. The bean should offer each song as an ordered, read-only sequence of lines, and let a caller fetch one line by position. These views should be safe to use before initialisation. The existing string getters must keep returning exactly what they return now.

Today the bean has a plain getter for `lyrics` and for `songLyrics`. Each field is filled by its init method with one fixed string in which the song lines are joined by ASCII commas. The javadoc on `initLyrics` says this directly: nothing in the class splits the string, so a line-by-line display has to split on the commas itself. The class header adds that the getters return null until the matching init method runs. Every consumer that shows lyrics as lines therefore has to do two things: handle null, and split and trim the string. That logic belongs with the data. The bean is the only place that knows the separator.

I want two read-only line views, one per song. I also want a positional accessor for each, so a caller that highlights or steps through lines does not have to do its own bounds checks. Both songs use the same format, so the splitting lives in one private static helper, and the four public methods are thin wrappers over it. The separator becomes a private constant named after its role rather than a bare "," repeated in the code. I am not changing how the data is stored. `getLyrics` and `getSongLyrics` keep returning the joined string, because other code probably relies on that exact text. The init methods stay untouched.

I could split once inside `initLyrics` and keep a `List<String>` field beside the string. That would add state that has to stay in step with the string, and it would add more serialized content to a `Serializable` bean. Splitting on demand from the existing field avoids both problems. The cost is small: one split over a few dozen short pieces per call. Nothing here is hot enough to justify caching, and caching would bring back the extra state.

The helper returns `Collections.emptyList()` when the text is null or empty. That gives the line views a defined answer before the init method has run, and callers no longer need a null check. The string getters still return null in that state, because I am not changing them. I am mending the class header so it states both facts. Otherwise I split with `text.split(LINE_SEPARATOR)`, trim each piece and drop pieces that end up empty. The current strings have no doubled or trailing commas, so nothing is dropped today. The rule only guards the format against a stray comma later. The resulting `ArrayList` is wrapped with `Collections.unmodifiableList`, so a caller cannot change a view and believe it changed the bean.

For the positional accessors, returning null for an out-of-range index fits the rest of the class, where an absent value is already null. A caller walking lines with a counter can stop on null without catching `IndexOutOfBoundsException`. Negative indices and indices at or past the list size both give null, and so does any index before initialisation, because the list is then empty. The check is exactly `index < 0 || index >= lines.size()`.

Here are concrete values. Once `initSongLyrics` has run, `getSongLyrics()` returns the same long string as today. The new line view starts with "我想家了" at position 0 and "家是母亲额头的皱纹" at position 1, and ends with "爱恋", because the string ends with ",爱恋". Once `initLyrics` has run, line 0 of the lyrics view is "your smile うつくしい". Before either init method runs, both line views are empty lists and the positional accessors return null for index 0. Today the only thing a caller gets in that state is a null string.

Each song line has one piece. None of the lines contains an ASCII comma. The Japanese and Chinese lines use no comma at all inside a line, and lines such as "girl dont cry no more" are plain text, so splitting on "," gives exactly the song's lines. The final credit piece in `lyrics` is part of the stored text, so it stays as the last line. Filtering it out would be a content decision this change does not make.

Besides the new methods and the helper, three other things need updating. The imports need `ArrayList`, `Collections` and `List` from `java.util`. The `initLyrics` javadoc currently claims nothing here splits the string, which will no longer be true, so I am rewording it to name the line accessors. The class header gets a sentence on the line views and their empty-before-init behaviour. The `initSongLyrics` javadoc only says it follows the same pattern for a different song, and that stays accurate. The static constant is not part of the serialized form, so the stored shape of the bean does not change.

To keep each view next to its field, the lyrics methods go between the `lyrics` block and `getSongLyrics`, and the song methods go before `getExplanation`. The two private helpers sit at the end of the class. I am using explicit generic type arguments instead of the diamond operator, so the code stays in the conservative style of the rest of the file.

A test should pin these points down:
- Both line views are empty before initialisation, and the positional accessors return null for 0, for -1 and for a large index.
- After init, the first and last lines of `songLyrics` are "我想家了" and "爱恋".
- The first lyrics line is "your smile うつくしい".
- Joining a line view back with commas gives exactly the original string.
- `getLyrics` and `getSongLyrics` are unchanged.
- Calling `add` on a returned list throws `UnsupportedOperationException`.

@@ -4,11 +4,16 @@
  * only from their init methods, each of which writes a fixed string. Until the matching init
  * method is called, each of those four getters returns null, so a caller that needs the text must
  * call initSaying, initLyrics, initSongLyrics or initExplanation first. The init methods do not
- * depend on each other and can run in any order.
+ * depend on each other and can run in any order. Both songs can also be read line by line through
+ * read-only views; those views are empty, and their positional lookups give null, until the
+ * matching init method has run.
  */
 package liaoning.tm.between.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -61,11 +66,27 @@
     }
 
     /**
-     * Fills lyrics with a whole song held as one comma-separated string; nothing here splits it,
-     * so a line-by-line display has to split on the commas itself.
+     * Fills lyrics with a whole song held as one comma-separated string. getLyrics still returns
+     * that string unchanged; getLyricsLines and getLyricsLine give the same song split on the commas.
      */
     public void initLyrics() {
         this.lyrics = "your smile うつくしい,your heart すばらしい,your life かけがえのない,your love あたたかい,we are super women,we are super women,we are we are,あれこれ口うるさい しゃべりだすと止まらない,キミがなんだか控えめじゃない?,I can give you a big hug always,この胸に飞び込んで だって,キミだっていつだってそうやって,伤口ふさいでくれる,もともと器用だってわけじゃない,もともと意地っぱり强がり,似たもの同士 you are my best partner,キミを泣かすのは 谁だってんだ,うちらが手を繋いでいれば,どんな壁もぶっ壊せる,泣いてるなんて ゆるさない,笑ってなきゃ ゆるさない,こんなこと言わせないでよ oh,うつむくなんて ありえない,立ちあがるよ 今すぐに,girl dont cry no more,ずっとキミらしいキミでいて,のどの奥かくした 苦しみ吐き出しな,ここでちゃんと 受け止めるよ,どんなに 汚くたって,どんな姿なってたって だって,こわがっていつまでそうやって,立ち止まっているつもり?,そっとそっと开いてみればイイ,きっときっと思うより心地イイ,あたしがいるよ you are my best partner,キミを泣かすのは谁だってんだ,必要ならば今これから,そんなやつは蹴っ飞ばしてやる,泣いてるなんて ゆるさない,笑ってなきゃ ゆるさない,谁よりも大切な人 oh,うつむくなんて ありえない,立ちあがるよ 今すぐに,girl dont cry no more,なにがあっても味方だから,when you need some help いつだって,when you need some help 呼び出して,みずくさいじゃないかどうして,みずくさいじゃないか best friend,when you need some help いつだって,when you need some help 呼び出して,ケガをする时だって いつだって一绪だぜ,泣いてるなんて ゆるさない,笑ってなきゃ ゆるさない,こんなこと言わせないでよ oh,うつむくなんて ありえない,立ちあがるよ 今すぐに,girl dont cry no more,ずっとキミらしいキミでいて,泣いてるなんて ゆるさない,笑ってなきゃ ゆるさない,谁よりも大切な人 oh,うつむくなんて ありえない,立ちあがるよ 今すぐに,girl dont cry no more,なにがあっても味方だから,◎Lrc By 木木willow◎";
+    }
+
+    /**
+     * Returns lyrics split into its lines, in song order, with surrounding blanks trimmed and
+     * empty pieces dropped. The list is read-only and is empty while initLyrics has not run.
+     */
+    public List<String> getLyricsLines() {
+        return splitLines(lyrics);
+    }
+
+    /**
+     * Returns one line of lyrics by its zero-based position, or null when the position lies
+     * outside the song or initLyrics has not run.
+     */
+    public String getLyricsLine(int index) {
+        return lineAt(getLyricsLines(), index);
     }
 
     public String getSongLyrics() {
@@ -80,6 +101,22 @@
         this.songLyrics = "我想家了,家是母亲额头的皱纹,我想家了,家是父亲苍老的双手,我想家了,回家的感觉是那么亲切,我想家了,回家见见曾经的儿时伙伴,家是依靠的翅膀,家是停泊的港湾,一年一年的我们,现在一点一点长大,一年一年的牵挂,不知道还能漂泊多久,多少个不眠的夜晚,为追逐自己的理想,多少个日夜的期盼,为坚守着最初的爱恋,我想家了,回家的感觉是那么亲切,我想家了,回家见见曾经的儿时伙伴,家是依靠的翅膀,家是停泊的港湾,一年一年的我们,现在一点一点长大,一年一年的牵挂,不知道还能漂泊多久,多少个不眠的夜晚,为追逐自己的理想,多少个日夜的期盼,为坚守着最初的爱恋,家是依靠的翅膀,家是停泊的港湾,一年一年的我们,现在一点一点长大,一年一年的牵挂,不知道还能漂泊多久,多少个不眠的夜晚,为追逐自己的理想,多少个日夜的期盼,为坚守着最初的爱恋,爱恋";
     }
 
+    /**
+     * Returns songLyrics split into its lines, in song order, with surrounding blanks trimmed and
+     * empty pieces dropped. The list is read-only and is empty while initSongLyrics has not run.
+     */
+    public List<String> getSongLyricsLines() {
+        return splitLines(songLyrics);
+    }
+
+    /**
+     * Returns one line of songLyrics by its zero-based position, or null when the position lies
+     * outside the song or initSongLyrics has not run.
+     */
+    public String getSongLyricsLine(int index) {
+        return lineAt(getSongLyricsLines(), index);
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -91,4 +128,29 @@
     public void initExplanation() {
         this.explanation = "犹不绝如缕。多形容局面危急或声音、气息等低沉微弱、时断时续。";
     }
+
+    /** 歌词行分隔符 **/
+    private static final String LINE_SEPARATOR = ",";
+
+    private static List<String> splitLines(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] pieces = text.split(LINE_SEPARATOR);
+        List<String> lines = new ArrayList<String>(pieces.length);
+        for (String piece : pieces) {
+            String line = piece.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static String lineAt(List<String> lines, int index) {
+        if (index < 0 || index >= lines.size()) {
+            return null;
+        }
+        return lines.get(index);
+    }
 }
